Leaving the payment mode screen while neither cash nor digital is selected crashes the app, whether by the confirm button, the back key or the up arrow. The screen should instead close and report to its caller that no choice was made, so nobody is trapped or given a mode they never picked.

The confirm button, the back key and the up arrow all go through setPaymentMode. It reads the checked id from the radio group, looks up the matching RadioButton and immediately calls getText on it to compare the label with the cash string. A RadioGroup with nothing checked reports -1, which is View.NO_ID. No view is found for that id, so radioButton is null and the comparison throws a NullPointerException. Even backing out fails this way, which is the worst case, because the user has no working exit. Whether this state occurs on first opening depends on whether the layout preselects a button, which still has to be checked, but this code should not rest on that.

I want to settle the empty selection inside setPaymentMode, since every exit already meets there. Falling back to cash or digital would be shorter, but it would hand the caller a payment mode nobody chose. RESULT_CANCELED is the platform's normal way to say that no answer was given, and it needs no new extra or text. Keeping the screen open on confirm is another option, but without a message it would look like a dead button, so all three exits behave alike.

With nothing checked, selectedId is -1: today getText is called on null and the app crashes; afterwards the result is RESULT_CANCELED with no extra and the screen finishes. With the cash button checked, its label matches item_cash, the new condition is false, and the cash string is still selected as before. A checked digital button still maps to item_digital.

BottomSheetCabTypeDetails and RentalBookingActivity both refer to this screen. They probably read the extra only on RESULT_OK, but that has to be checked, because a cancelled result carries no intent. The header comment should also state the empty case. A test should clear the radio group, leave by each of the three ways, and expect RESULT_CANCELED, no data and a finishing activity, alongside a checked case that still returns RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose cash or digital payment from a radio group and returns the choice to the
  * caller as a RESULT_OK extra, then closes. The confirm button, the back key and the up arrow all
- * go through setPaymentMode, so every way of leaving sends a result.
+ * go through setPaymentMode, so every way of leaving sends a result. If neither option is checked
+ * there is no choice to return, and the result is RESULT_CANCELED without an extra.
  */
 package com.torvalor.ov.view.home;
 
@@ -41,6 +42,13 @@
     private void setPaymentMode() {
         int selectedId = mChoosePaymentModeForBookingBinding.radioGrpForPaymentModeSelection.getCheckedRadioButtonId();
         RadioButton radioButton = findViewById(selectedId);
+        // The group reports NO_ID while nothing is checked, and then there is no button to read.
+        // Close without picking a mode on the user's behalf.
+        if (selectedId == View.NO_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String mCashLabel = getString(R.string.item_cash);
         // Compares the checked button's label with the cash string, ignoring case. Any other
         // checked button maps to the digital string.
